Once the campaign loads, the claim success screen shows the sharing section whenever the campaign is shareable, and it always shows all three buttons: e-mail, Facebook and Twitter. Each button, however, needs its own campaign data to do anything. A campaign without a Twitter message or a Facebook share URL still shows that button, and tapping it silently does nothing. A shareable campaign with no usable channel shows a section of dead buttons. The screen should offer only the channels that will actually start a share, and drop the sharing section when none of them can.

Today `onCampaignLoaded` makes one decision about sharing. It reads `loadedCampaign.isShareable()`, turns that into `View.GONE` or `View.VISIBLE`, and applies it to `levelup_claim_success_sharing_section`. The three buttons inside that section are never touched. As long as the campaign says it is shareable, the user sees an e-mail button, a Facebook button and a Twitter button.

The share methods apply stricter rules than that. `shareViaEmail` starts a share only when `getShareUrlEmail()`, `getMessageForEmailSubject()` and `getMessageForEmailBody()` are all non-null. `shareViaFacebook` needs a non-null `getShareUrlFacebook()`. `shareViaTwitter` needs a non-null `getMessageForTwitter()`. When a condition fails, the method falls through and nothing happens, with no feedback at all. So the flag that controls what the user sees and the conditions that control what a tap does are separate, and they can disagree.

Take a shareable campaign with an e-mail URL, subject and body, no Facebook URL, and no Twitter message. Under the present lines the section is visible with three buttons. Tapping e-mail opens the mail share, while Facebook and Twitter do nothing. Under the new lines only the e-mail button is visible, the Facebook and Twitter buttons are `GONE`, and the section stays visible.

Now take a second campaign that is shareable but has none of those fields. Today it shows the section with three buttons that all do nothing. After the change all three buttons are gone and the section is gone too, exactly as for a campaign whose `isShareable()` is false.

The cleanest fix is to have a single definition of "this channel can share" per channel, and use it in both places. I will write three small static predicates, `canShareViaEmail`, `canShareViaFacebook` and `canShareViaTwitter`. Each takes a `Campaign` and treats null as "cannot share". Each encodes exactly the null checks the matching share method performs today.

The share methods then call these predicates instead of repeating their checks. Visibility and behaviour can no longer drift apart: if someone tightens or loosens a channel's requirement later, the button follows automatically. The predicates also fold in the existing `null != fragment.campaign` check, so a tap before the campaign loads is still ignored, as the existing comment says.

I considered another approach the code seems to invite: keep all buttons visible and make the share methods report the problem, say with a toast. That would turn a silent failure into a noisy one. But it still offers the user an action that cannot succeed, and the missing data is known the moment the campaign loads, so hiding the button is the more honest choice.

I also considered putting `isShareable()` inside each predicate. That would change what `shareViaEmail` and the others do when called for a non-shareable campaign, which nothing asks for. So `isShareable()` stays where it is. It gates the section, and the predicates only describe whether a channel has its data.

The layout work moves into a helper, `updateSharingViews`, that takes the fragment's root view and the loaded campaign. It sets each button to `VISIBLE` or `GONE` from its predicate. It then shows the section only when the campaign is shareable and at least one button is shown. A second small helper, `setShownOrGone`, keeps the visibility ternary in one place, using the same `ViewFinder.findView(...).setVisibility(...)` pattern the file already uses for the section.

`onCampaignLoaded` keeps its order. It stores `fragment.campaign` first, then sets the confirmation text, then updates the sharing views, then calls `setContentShown(true)`. Storing the campaign first still matters, because a share method can run the moment the content appears.

Some details stay exactly as they are. The e-mail share still requires the URL even though it never passes it on. That is today's behaviour, and the predicate keeps it. The Twitter share still passes `getShareUrlTwitter()` through even when it is null, since only the message is required. The Facebook tag lookup that prevents a second `FacebookSharingFragment` stays in `shareViaFacebook` and is not part of the predicate. It is about a sharing flow already being in progress, not about whether the campaign can be shared on Facebook, so the button stays visible while that fragment is added.

A few comments now become wrong and need rewriting. The one in `onCampaignLoaded` says a non-shareable campaign is the only thing that hides the section's three buttons. The Javadoc of `onCampaignLoaded` describes only the section. The file's header comment describes what `onCampaignLoaded` does. The remark in `onViewCreated` says one listener serves all three share buttons. That is still true, but it should say that hidden buttons never receive its clicks.

The signatures that other code relies on do not change. The click listener calls `shareViaEmail`, `shareViaFacebook`, `shareViaTwitter` and `openLauncherActivity` with the fragment. The loader callbacks call `onCampaignLoaded(fragment, data)` and read `LOADER_ID` and `EXTRA_PARCELABLE_CLAIM`. All of these keep their names, parameters and package visibility. The new predicates are package-private statics in the same style, so the click listener or tests could use them if they need to.

One edge case is that `onCampaignLoaded` may run again, for example when the loader delivers fresh data after the worker refreshes the campaign row. Every button's visibility is then set explicitly each time, both `VISIBLE` and `GONE`. A button hidden by an earlier incomplete campaign therefore comes back once the data arrives, and the reverse also holds.

A test should pin down a few things. A shareable campaign missing only the Twitter message shows the section with e-mail and Facebook visible and Twitter gone. A shareable campaign with no channel data hides the section. A non-shareable campaign with full data still hides the section. Each predicate returns false for a null campaign. It is also worth checking that `shareViaTwitter` with a null Twitter URL and a present message still starts the share, and that an e-mail campaign without its share URL neither shows the button nor starts a share.

@@ -4,8 +4,9 @@
  * campaign loader, and onViewCreated hides the content, starts fetching the campaign, and fills in
  * what the claim alone provides: image, value overlay, hint and click listeners. The content
  * becomes visible only in onCampaignLoaded, which also stores the campaign that every share method
- * needs. The static helpers take the fragment as an argument so the listener and loader callback
- * objects created here can call back into it.
+ * needs and shows only the share buttons whose channel the campaign has the data for, hiding the
+ * whole sharing section when it has none. The static helpers take the fragment as an argument so
+ * the listener and loader callback objects created here can call back into it.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -86,7 +87,50 @@
     }
 
     /**
-     * Shows the loaded campaign's confirmation and, if it can be shared, the sharing section.
+     * Checks whether the campaign carries everything the e-mail share needs.
+     * <p>
+     * The e-mail share needs the e-mail share URL, the subject and the body. The URL itself is not
+     * passed on to the e-mail app, but a campaign without one is not shared by e-mail.
+     * </p>
+     * 
+     * @param campaign the campaign to check; may be null.
+     * @return true if {@link #shareViaEmail} would start a share for this campaign.
+     */
+    static boolean canShareViaEmail(final Campaign campaign) {
+        return null != campaign && null != campaign.getShareUrlEmail()
+                && null != campaign.getMessageForEmailSubject()
+                && null != campaign.getMessageForEmailBody();
+    }
+
+    /**
+     * Checks whether the campaign carries everything the Facebook share needs.
+     * <p>
+     * Only the Facebook share URL is required; the Facebook message is passed on as is.
+     * </p>
+     * 
+     * @param campaign the campaign to check; may be null.
+     * @return true if the campaign has a Facebook share URL.
+     */
+    static boolean canShareViaFacebook(final Campaign campaign) {
+        return null != campaign && null != campaign.getShareUrlFacebook();
+    }
+
+    /**
+     * Checks whether the campaign carries everything the Twitter share needs.
+     * <p>
+     * Only the Twitter message is required; the Twitter URL is passed on as is, even when null.
+     * </p>
+     * 
+     * @param campaign the campaign to check; may be null.
+     * @return true if {@link #shareViaTwitter} would start a share for this campaign.
+     */
+    static boolean canShareViaTwitter(final Campaign campaign) {
+        return null != campaign && null != campaign.getMessageForTwitter();
+    }
+
+    /**
+     * Shows the loaded campaign's confirmation and, if it can be shared, the sharing section with
+     * only the buttons whose channel the campaign has the data for.
      * 
      * @param fragment the fragment to update.
      * @param loadedCampaign the campaign of the claim.
@@ -97,31 +141,64 @@
         fragment.campaign = loadedCampaign;
         ((TextView) ViewFinder.findView(fragment.getView(), android.R.id.text1))
                 .setText(Html.fromHtml(loadedCampaign.getConfirmationHtml()));
-        // A campaign that can't be shared hides the whole sharing section, so none of its three
-        // buttons can be tapped.
-        int sharingVisibility = ! loadedCampaign.isShareable() ? View.GONE : View.VISIBLE;
-        ViewFinder.findView(fragment.getView(), IdRes.levelup_claim_success_sharing_section)
-                .setVisibility(sharingVisibility);
+        // Each share button shows only when its channel can actually start a share, and the
+        // section itself hides when the campaign can't be shared or no channel is left.
+        updateSharingViews(fragment.getView(), loadedCampaign);
         // Reveals the content that onViewCreated hid; until then the loading state is shown.
         fragment.setContentShown(true);
     }
 
     /**
+     * Shows or hides each share button and the sharing section for the loaded campaign.
+     * <p>
+     * Every visibility is set explicitly, so a campaign that is loaded again with more or less
+     * sharing data brings back or hides the matching buttons.
+     * </p>
+     * 
+     * @param root the fragment's root view.
+     * @param loadedCampaign the campaign of the claim.
+     */
+    static void updateSharingViews(final View root, final Campaign loadedCampaign) {
+        boolean emailShown = canShareViaEmail(loadedCampaign);
+        boolean facebookShown = canShareViaFacebook(loadedCampaign);
+        boolean twitterShown = canShareViaTwitter(loadedCampaign);
+
+        setShownOrGone(root, IdRes.levelup_claim_success_email_share, emailShown);
+        setShownOrGone(root, IdRes.levelup_claim_success_facebook_share, facebookShown);
+        setShownOrGone(root, IdRes.levelup_claim_success_twitter_share, twitterShown);
+
+        // A campaign that can't be shared hides the whole sharing section, and so does a
+        // shareable campaign that has the data for none of the three channels.
+        boolean sectionShown = loadedCampaign.isShareable()
+                && (emailShown || facebookShown || twitterShown);
+        setShownOrGone(root, IdRes.levelup_claim_success_sharing_section, sectionShown);
+    }
+
+    /**
+     * Makes the view visible or gone.
+     * 
+     * @param root the view to search.
+     * @param viewId the ID of the view to update.
+     * @param shown true to make the view visible, false to make it gone.
+     */
+    private static void setShownOrGone(final View root, final int viewId, final boolean shown) {
+        ViewFinder.findView(root, viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shares the campaign by e-mail.
      * 
      * @param fragment the fragment holding the campaign.
      */
     static void shareViaEmail(final ClaimSuccessFragment fragment) {
-        // Tapping a share button before the campaign has loaded is silently ignored.
-        if (null != fragment.campaign) {
-            String shareUrlEmail = fragment.campaign.getShareUrlEmail();
-            String emailSubject = fragment.campaign.getMessageForEmailSubject();
-            String emailBody = fragment.campaign.getMessageForEmailBody();
-            // Sharing starts only when the e-mail URL, subject and body are all present; the URL
-            // itself is not passed on.
-            if (null != shareUrlEmail && null != emailSubject && null != emailBody) {
-                SharingUtils.startEmailShare(fragment.getActivity(), emailSubject, emailBody);
-            }
+        // Tapping a share button before the campaign has loaded is silently ignored, as is a tap
+        // on a channel the campaign lacks the data for; such a button is hidden once it loads.
+        // Sharing starts only when the e-mail URL, subject and body are all present; the URL
+        // itself is not passed on.
+        if (canShareViaEmail(fragment.campaign)) {
+            SharingUtils.startEmailShare(fragment.getActivity(),
+                    fragment.campaign.getMessageForEmailSubject(),
+                    fragment.campaign.getMessageForEmailBody());
         }
     }
 
@@ -131,18 +208,16 @@
      * @param fragment the fragment holding the campaign.
      */
     static void shareViaFacebook(final ClaimSuccessFragment fragment) {
-        if (null != fragment.campaign) {
-            String shareUrlFacebook = fragment.campaign.getShareUrlFacebook();
-            // The tag lookup keeps repeated taps from adding a second Facebook sharing fragment
-            // while one is still added.
-            if (null != shareUrlFacebook
-                    && null == fragment.getFragmentManager().findFragmentByTag(
-                            FacebookSharingFragment.class.getName())) {
-                fragment.getFragmentManager().beginTransaction()
-                        .add(FacebookSharingFragment.newInstance(shareUrlFacebook,
-                                fragment.campaign.getMessageForFacebook()),
-                                FacebookSharingFragment.class.getName()).commit();
-            }
+        // The tag lookup keeps repeated taps from adding a second Facebook sharing fragment
+        // while one is still added.
+        if (canShareViaFacebook(fragment.campaign)
+                && null == fragment.getFragmentManager().findFragmentByTag(
+                        FacebookSharingFragment.class.getName())) {
+            fragment.getFragmentManager().beginTransaction()
+                    .add(FacebookSharingFragment.newInstance(
+                            fragment.campaign.getShareUrlFacebook(),
+                            fragment.campaign.getMessageForFacebook()),
+                            FacebookSharingFragment.class.getName()).commit();
         }
     }
 
@@ -152,14 +227,11 @@
      * @param fragment the fragment holding the campaign.
      */
     static void shareViaTwitter(final ClaimSuccessFragment fragment) {
-        if (null != fragment.campaign) {
-            String shareUrlTwitter = fragment.campaign.getShareUrlTwitter();
-            String messageForTwitter = fragment.campaign.getMessageForTwitter();
-            // Only the message is required; the Twitter URL is passed as is, even when null.
-            if (null != messageForTwitter) {
-                SharingUtils.startTwitterShare(fragment.getActivity(), shareUrlTwitter,
-                        messageForTwitter);
-            }
+        // Only the message is required; the Twitter URL is passed as is, even when null.
+        if (canShareViaTwitter(fragment.campaign)) {
+            SharingUtils.startTwitterShare(fragment.getActivity(),
+                    fragment.campaign.getShareUrlTwitter(),
+                    fragment.campaign.getMessageForTwitter());
         }
     }
 
@@ -259,7 +331,7 @@
         placesView.setVisibility(View.GONE);
 
         // One listener instance serves the places view, the go-to-code text and all three share
-        // buttons.
+        // buttons; a share button hidden by onCampaignLoaded never receives its clicks.
         final View.OnClickListener listener = new ClaimSuccessOnClickListener(this);
 
         placesView.setOnClickListener(listener);
